When no email app is installed, tapping "contact us" in the feedback footer shows a dialog that names the feedback address. The dialog has no buttons, and the address cannot be selected or copied. The user has to retype it by hand into some other app, or give up. The dialog should offer a way to copy the address to the clipboard, with short confirmation, and a plain button to dismiss it. Without that, a dead end is all these users get.

The click handler reacts only to `IdRes.tv_contact_us`. It logs `fb_contact_us`, builds an `ACTION_SENDTO` intent for `mailto:` plus the `ac_fb_email` metadata value, and asks `DeviceInfo.isIntentResolvable` whether anything can handle it. If nothing can, it builds an `AlertDialog` inline with the title "No Available Email Client" and the message "Please contact\n\"" + email + "\".", calls `show()`, and returns. No button is set. The dialog can only be dismissed by tapping outside it or pressing back. Its message text is not selectable, so the one useful piece of information on screen cannot be taken anywhere. The fallback exists precisely for users who cannot send mail from the device, so this is a real gap.

I want the fallback dialog to keep its title and message unchanged and gain two buttons. An OK button closes it. A neutral "Copy Address" button puts the address on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirms with a short `Toast`. With the inline builder code growing, I move it into a private static method that takes the context and the address. That keeps `onClick` readable and leaves the happy path (subject, debug body from `DeviceInfo.buildDebugInfo`, chooser) untouched. The clipboard work goes into a second small helper, so the button listener stays a one-liner.

The code suggests other options, but they fit worse. I could switch to a `TextView` with `setTextIsSelectable` as a custom dialog view. That needs layout handling and styling for something a single button solves. I could also fall back to an `ACTION_SEND` intent with a plain-text type, to reach messaging apps. That changes what "contact us" means and could route feedback somewhere the maintainers never read. Copying is the least surprising outcome.

On edge cases, `getSystemService(CLIPBOARD_SERVICE)` can return null on unusual builds. In that case the helper shows a long toast that repeats the address instead of claiming it was copied. If the metadata is missing, `email` is null. The message then reads "\"null\"" exactly as today, and the copy button would put a clip with null text on the clipboard, since `ClipData.newPlainText` does not turn null into the string "null". That is no worse than the current dialog, and fixing configuration is a separate matter, so I leave it. The neutral button dismisses the dialog automatically, as all `AlertDialog` buttons do. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with the file's plain style. `footer.owner.context` is passed to `AlertDialog.Builder`, `getString` and `startActivity`, so it is probably a `Context` (likely an activity). That suits the new `Context` parameter. The only caller constructs the listener with `new ContactClickListener(this)`, and that stays valid because the constructor and field do not change.

The imports need `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All of them are Android framework classes the module already builds against.

For an example, take a device with no mail app and `ac_fb_email` set to some address A. Today the user sees "Please contact\n\"A\"." with no buttons, and the clipboard stays as it was. Afterwards the same text appears with OK and "Copy Address". Tapping the latter leaves A as the clipboard's plain text and shows "Email address copied". On a device with a mail app, both before and after, the chooser titled "Feedback by" opens with the subject "Android-Feedback". A test should pin down that the resolvable path is unchanged, and that the copy button writes exactly the configured string to the primary clip.

@@ -7,9 +7,14 @@
  */
 package co.mellevel.lib.feedback.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,11 +40,7 @@
             String email = DeviceInfo.getMetaData(footer.owner.context, "ac_fb_email");
             intent.setData(Uri.parse("mailto:" + email));
             if (!DeviceInfo.isIntentResolvable(footer.owner.context, intent)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(footer.owner.context);
-                builder.setTitle("No Available Email Client");
-                String message = "Please contact\n" + "\"" + email + "\".";
-                builder.setMessage(message);
-                builder.show();
+                showNoEmailClientDialog(footer.owner.context, email);
                 return;
             }
             String content = DeviceInfo.buildDebugInfo(footer.owner.context, footer.owner.userId);
@@ -53,5 +54,30 @@
         }
     }
 
+    private static void showNoEmailClientDialog(final Context context, final String email) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("No Available Email Client");
+        String message = "Please contact\n" + "\"" + email + "\".";
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton("Copy Address", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(context, email);
+            }
+        });
+        builder.show();
+    }
+
+    private static void copyToClipboard(Context context, String email) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Please contact " + email, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback email", email));
+        Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
